Every approved weapon family gets the same fallback weight of 10 when the weapon-class weight config leaves it out. There is no way to give a rare family, or one that should be common, a different default without hand-editing every user's config. The bundled weapon pool file should be able to set a default weight per family, with 10 still used for any family it leaves out. Pools without such settings must behave exactly as now. A weight that names no known family, or is negative, should fail loudly at load time, like a duplicate weapon does.

Right now `weights` walks the configured lines and keeps the first line for each known family. It then appends `family + " 10"` for every family in `classes()` that the config did not mention. The 10 is a bare literal. The config layer calls `weights` to build the effective weight list whenever the pool is active. Because of that literal, any family a user has not written a line for is drawn as often as every other unmentioned family. The pool file is the curated source of which families exist, so it is also the natural place to say how common each one should be by default.

The pool is read once by `load()`, which parses the top-level object, pulls the `weapons` array and builds the ordered, unmodifiable entry map. The root object is then thrown away. I want to read one more optional member from that same root, a `familyWeights` object that maps family name to integer weight. I do not want a second pass over the resource. `load()` can only return one value and the fields are static finals initialised in order. So I add a small private record holding both maps. `load()` returns that record, and `ENTRIES` and a new `FAMILY_WEIGHTS` are taken from it. Having `load()` write into a second static field as a side effect would be fragile. A field declared later with its own initialiser would silently overwrite the result. The record sidesteps that. `ENTRIES` keeps its type and contents, so `entries()`, `get`, `classes()`, `items` and `configLines` behave as before.

I could have put the weight on each weapon row instead. But the weight belongs to a family, not to a weapon, and per-row values would need a rule for rows of one family that disagree. A separate object keyed by family has no such ambiguity.

Validation follows the file's existing stance: anything malformed throws during class initialisation. A key that names no family used by any weapon throws an `IllegalStateException` naming that key. A typo such as "strait_sword" would otherwise be silently ignored, and the author would not notice. Weights are read with `getAsInt`, so a non-numeric value throws. A negative value throws an `IllegalStateException`. Zero is allowed, because a family that should only appear when a user asks for it is a reasonable choice. When the member is absent, Gson's `getAsJsonObject` returns null and the weight map stays empty. I update the comment about what throws to cover the new cases. Naming the iteration type needs care, since the file's own `Entry` record shadows the map entry type. I write it as `Map.Entry<String, JsonElement>`.

I also expose the fallback through a small public accessor, `defaultWeight(family)`. It returns the file's value or 10. Config defaults or debug commands may want the same number without parsing the strings `weights` produces. `weights` then uses that accessor instead of the literal. Its Javadoc currently says each unmentioned family gets a weight line of 10, which would become false, so I reword it to describe the file value with 10 as the fallback. The 10 becomes a named constant next to the weight map.

Take families alpha and beta and no `familyWeights` member. The input [alpha 5, alpha 7, gamma 3] gives [alpha 5, beta 10] today. It gives the same afterwards, because `defaultWeight("beta")` falls back to 10. That is why the worked example in the Javadoc still holds. With `familyWeights` set to beta 4, the same input gives [alpha 5, beta 4]. A configured "beta 20" line still wins, giving [alpha 5, beta 20], because only families the config did not claim reach the fallback loop. An empty config list with beta 4 gives [alpha 10, beta 4], in `classes()` order.

Nothing else changes shape. `weights` still returns an immutable copy with configured lines kept verbatim, in the same order. The existing pool resource probably has no `familyWeights` member, so every current result is unchanged until someone adds one.

A test should pin down three things. A pool without the member still yields "family 10" lines. A pool with the member yields the configured numbers, and an explicit config line still overrides them. An unknown family key or a negative weight fails class initialisation. Since the pool is read from a fixed resource path at class load, such a test probably needs its own test resource or a classloader that serves an alternative file.

@@ -34,7 +34,16 @@
 public final class WeaponPool {
     public record Entry(String id, String family, boolean somber) {}
 
-    private static final Map<String, Entry> ENTRIES = load();
+    private record Pool(Map<String, Entry> entries, Map<String, Integer> weights) {}
+
+    private static final Pool POOL = load();
+    private static final Map<String, Entry> ENTRIES = POOL.entries();
+    /**
+     * Default weight per family from the optional familyWeights object of the pool file. Families
+     * it leaves out fall back to DEFAULT_WEIGHT.
+     */
+    private static final Map<String, Integer> FAMILY_WEIGHTS = POOL.weights();
+    private static final int DEFAULT_WEIGHT = 10;
     /**
      * Ids already logged as missing, so items logs each missing weapon once per run.
      */
@@ -54,22 +63,37 @@
         }
     }
 
-    private static Map<String, Entry> load() {
+    private static Pool load() {
         LinkedHashMap<String, Entry> out = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> weights = new LinkedHashMap<>();
         try (InputStream stream = WeaponPool.class.getResourceAsStream("/data/bks_invaders/weapon_pool.json")) {
-            // A missing resource, or a row lacking id, family or somber, throws. Only IOException
-            // is wrapped here, but the JVM reports the other exceptions as an initialiser error
-            // too.
+            // A missing resource, a row lacking id, family or somber, or a family weight that is
+            // not an int, is negative or names no known family, throws. Only IOException is
+            // wrapped here, but the JVM reports the other exceptions as an initialiser error too.
             if (stream == null) throw new IllegalStateException("Missing approved weapon pool");
-            JsonArray rows = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("weapons");
+            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+            JsonArray rows = root.getAsJsonArray("weapons");
             for (JsonElement row : rows) {
                 JsonObject j = row.getAsJsonObject();
                 Entry e = new Entry(j.get("id").getAsString(), j.get("family").getAsString(),
                         j.get("somber").getAsBoolean());
                 if (out.put(e.id(), e) != null) throw new IllegalStateException("Duplicate weapon " + e.id());
             }
-            return Collections.unmodifiableMap(out);
+            // familyWeights is optional; without it every family falls back to DEFAULT_WEIGHT.
+            JsonObject given = root.getAsJsonObject("familyWeights");
+            if (given != null) {
+                Set<String> families = new HashSet<>();
+                for (Entry e : out.values()) families.add(e.family());
+                for (Map.Entry<String, JsonElement> w : given.entrySet()) {
+                    if (!families.contains(w.getKey()))
+                        throw new IllegalStateException("Weight for unknown family " + w.getKey());
+                    int weight = w.getValue().getAsInt();
+                    if (weight < 0) throw new IllegalStateException("Negative weight for family " + w.getKey());
+                    weights.put(w.getKey(), weight);
+                }
+            }
+            return new Pool(Collections.unmodifiableMap(out), Collections.unmodifiableMap(weights));
         } catch (IOException error) {
             throw new ExceptionInInitializerError(error);
         }
@@ -77,6 +101,11 @@
 
     public static boolean active() { return ACTIVE; }
     public static Collection<Entry> entries() { return ENTRIES.values(); }
+    /**
+     * The weight a family gets when the config does not mention it: the pool file's familyWeights
+     * value, or DEFAULT_WEIGHT when the file sets none.
+     */
+    public static int defaultWeight(String family) { return FAMILY_WEIGHTS.getOrDefault(family, DEFAULT_WEIGHT); }
     /**
      * Looks up the string form of the item's registry key, so null means the item is not in the
      * pool.
@@ -104,8 +133,9 @@
 
     /**
      * Keeps the first configured line for each known family as written, and drops lines for
-     * unknown or repeated families. Each family not mentioned gets a weight line of 10. With
-     * families alpha and beta, the input [alpha 5, alpha 7, gamma 3] gives [alpha 5, beta 10].
+     * unknown or repeated families. Each family not mentioned gets a weight line with its
+     * defaultWeight, which is 10 unless the pool file sets another. With families alpha and beta
+     * and no file weights, the input [alpha 5, alpha 7, gamma 3] gives [alpha 5, beta 10].
      */
     public static List<String> weights(List<? extends String> configured) {
         ArrayList<String> out = new ArrayList<>();
@@ -115,7 +145,7 @@
             String[] p = line.trim().split("\\s+");
             if (p.length > 0 && classes().contains(p[0]) && seen.add(p[0])) out.add(line);
         }
-        for (String family : classes()) if (seen.add(family)) out.add(family + " 10");
+        for (String family : classes()) if (seen.add(family)) out.add(family + " " + defaultWeight(family));
         return List.copyOf(out);
     }
 
